An animated property currently freezes as soon as progress passes its last keyframe, and sits on its first value until progress reaches the first one. A short pulse or swing that should keep going has to be written out as repeated keyframes.

Let a property repeat its keyframes outside their range, either replaying forwards or running back and forth. It should be set separately for the time before and the time after, over all keyframes or only the nearest few. A negative keyframe count is rejected. Properties that ask for nothing must hold their end values exactly as today.

The whole question of what happens outside the keyframes is settled in a few lines of setProgress. If f is below startProgress it becomes startProgress, and if it is above getEndProgress() it becomes getEndProgress(). Right after that, a result equal to the current progress returns early. So once a property has reached its end, every later call with a progress at or past that end produces the same number and stops there, and listeners hear nothing from it.

With a range from 0.25 to 0.75, calls with 0.875 and 0.95 both turn into 0.75. The first may move the animation to its end; the second returns early. That is right for a property that should settle, but there is no way to say that the motion should carry on. The only option today is to repeat the keyframes in the data until they cover the whole timeline.

I want the answer to stay at this point, because everything later works from the resolved progress. If an outside progress is folded back to a position inside the range, the provider, the interpolators and the subclasses see an ordinary position and need no knowledge of looping. The early return also keeps its meaning: it compares the folded position, so it skips the listeners only when the position really is the same.

The alternative is to fold progress in whichever object calls setProgress. I reject it because the caller would need each property's own range, and that range belongs to the keyframes. Two properties on one layer can begin and end at different moments, so one shared folding could not serve both. The other alternative, building repeated keyframes when the animation is constructed, makes the list grow with the timeline and needs a timeline length this class does not hold.

Two repeating modes are enough: one replays the stretch forwards, the other alternates direction. A third value, NONE, stands for holding and is the default on both sides. I keep the two sides apart because a motion that loops after its last keyframe often should still wait quietly before its first. A mode that accumulates the change from each pass would need arithmetic on the value type A, which is generic here, so I leave it out.

The folding is one small function on LoopMode. It takes the offset from the start of the repeated stretch, reduces it by the period, and adds a period if the remainder is negative, since Java's % keeps the sign of its left operand. The period is one length for CYCLE and two for PING_PONG. An offset beyond one length is on the return leg and is mirrored. The same arithmetic serves both sides.

Taking 0.25 to 0.75 again, progress 0.875 has an offset of 0.625. CYCLE reduces that by 0.5 to 0.125 and gives 0.375. PING_PONG has a period of 1.0, so 0.625 stays, lies past the length of 0.5, mirrors to 0.375 and gives 0.625. With NONE the answer is 0.75, as now. Below the range, 0.125 gives 0.25 today, 0.625 with CYCLE and 0.375 with PING_PONG.

The boundaries need care. A progress exactly at the end is not greater than getEndProgress(), so it shows the end value even when cycling, and the jump back comes just after it. One whole length later the remainder is zero and the position is the start of the stretch. Rounding could push start plus offset a hair past the end, so the function limits its result to the stretch it was given.

Repeating only some keyframes covers an intro followed by a loop, which is common enough to include from the start. The provider is the right place to answer where the stretch begins or ends, because it already hides how many keyframes there are. After the range, the stretch is the last few keyframes up to the end; before it, the first few from the start. A count of zero, or one larger than the list, means all of them. For one keyframe the answer is always its own start and end.

That adds two methods to KeyframeProvider, which is a public interface. The constructor assigns the keyframes field from one of the three nested providers, so I expect no other implementation to exist, though a quick search of the program should confirm it. The empty provider answers with the same 0 to 1 range it already reports, although setProgress returns before asking it.

A stretch of zero length would make the remainder NaN. I therefore keep holding whenever the stretch does not have a positive length, whatever the mode. With NONE the two comparisons stay in the present order and return the same two values, so even an end lying before the start gives what it gives now. The second check of startProgress against -1 inside the lower branch only reloads a value that has just been read, so it has no role in the new form.

The setters do not move the animation by themselves. The progress field keeps only the resolved position, not the number last passed in, so there is nothing reliable to fold again at that moment. The next setProgress call applies the new mode, even with the same argument as before, because the comparison uses the resolved position. A negative count has no sensible meaning, so both setters throw IllegalArgumentException for it.

Existing callers keep their behaviour, since nobody gets looping without asking. DropShadowAnimation, for one, adds itself as a listener to its opacity and angle animations; it would simply keep receiving onValueChanged past the last keyframe if one of those were set to loop. A subclass that replaces setProgress to drive other animations would probably need the mode set on those inner animations instead, and that has to be checked before using it there.

Tests should pin the default first: 0.875 and 0.125 on a 0.25 to 0.75 range give 0.75 and 0.25. Then come the four folded values above, the exact end, and a progress one full length past it. With three keyframes, a count of one after the range must stay within the last keyframe, and a count above three must behave like zero. A keyframe of zero length should hold, and a listener should be called on a second pass over an interpolated keyframe.

@@ -1,7 +1,9 @@
 /*
- * Drives a keyframed value from a progress number. setProgress clamps the progress into the
+ * Drives a keyframed value from a progress number. setProgress brings the progress into the
  * keyframes' range, asks the keyframe provider whether the value changed, and notifies the
- * registered listeners. The constructor picks a provider by keyframe count: none, exactly one, or
+ * registered listeners. Outside the range the value holds its first or last position unless
+ * setLoopBefore or setLoopAfter asks for the keyframes to repeat; the rest of the class only ever
+ * sees the resulting position. The constructor picks a provider by keyframe count: none, exactly one, or
  * several. getValue turns progress into a linear fraction within the current keyframe. It returns
  * cachedValue when no value callback is set and the provider reports the same keyframe and
  * fraction as last time; otherwise it calls the subclass's getValueInternal or getSplitValue.
@@ -32,6 +34,10 @@
      * When true, getLinearProgress reports 0 whatever the progress is.
      */
     public boolean discrete = false;
+    /**
+     * Position inside the keyframes' range, after holding or looping; not the raw number that was
+     * passed to setProgress.
+     */
     public float progress = 0.0f;
     /**
      * Last result of getValue, returned again while the provider reports an unchanged keyframe and
@@ -47,6 +53,22 @@
      * -1 means not read yet; getEndProgress loads it on its first call and keeps it.
      */
     public float endProgress = -1.0f;
+    /**
+     * What happens to a progress below the first keyframe's start. Set through setLoopBefore.
+     */
+    private LoopMode loopBefore = LoopMode.NONE;
+    /**
+     * How many of the first keyframes loopBefore repeats; 0 means all of them.
+     */
+    private int loopBeforeKeyframes = 0;
+    /**
+     * What happens to a progress above the last keyframe's end. Set through setLoopAfter.
+     */
+    private LoopMode loopAfter = LoopMode.NONE;
+    /**
+     * How many of the last keyframes loopAfter repeats; 0 means all of them.
+     */
+    private int loopAfterKeyframes = 0;
     public final KeyframeProvider<K> keyframes;
 
     /**
@@ -61,6 +83,16 @@
         }
 
         @Override
+        public final float getLoopStart(int keyframeCount) {
+            return 0.0f;
+        }
+
+        @Override
+        public final float getLoopEnd(int keyframeCount) {
+            return 1.0f;
+        }
+
+        @Override
         public final boolean isCachedProgress(float f) {
             throw new IllegalStateException("not implemented");
         }
@@ -95,6 +127,18 @@
         Keyframe<T> getCurrentKeyframe();
 
         float getStartProgress();
+
+        /**
+         * Returns where the last keyframeCount keyframes begin. 0, or a count larger than the
+         * number of keyframes, means all of them.
+         */
+        float getLoopStart(int keyframeCount);
+
+        /**
+         * Returns where the first keyframeCount keyframes end. 0, or a count larger than the
+         * number of keyframes, means all of them.
+         */
+        float getLoopEnd(int keyframeCount);
 
         /**
          * Returns true when the progress and current keyframe match the previous call; otherwise
@@ -140,6 +184,22 @@
         @Override
         public final float getStartProgress() {
             return this.keyframes.get(0).getStartProgress();
+        }
+
+        // Example: with ranges [0,10), [10,20), [20,30), a count of 2 starts the loop at 10.
+        @Override
+        public final float getLoopStart(int keyframeCount) {
+            int size = this.keyframes.size();
+            int index = (keyframeCount == 0 || keyframeCount > size) ? 0 : size - keyframeCount;
+            return this.keyframes.get(index).getStartProgress();
+        }
+
+        // Example: with the same ranges, a count of 2 ends the loop at 20.
+        @Override
+        public final float getLoopEnd(int keyframeCount) {
+            int size = this.keyframes.size();
+            int index = (keyframeCount == 0 || keyframeCount > size) ? size - 1 : keyframeCount - 1;
+            return this.keyframes.get(index).getEndProgress();
         }
 
         @Override
@@ -229,6 +289,16 @@
         }
 
         @Override
+        public final float getLoopStart(int keyframeCount) {
+            return this.keyframe.getStartProgress();
+        }
+
+        @Override
+        public final float getLoopEnd(int keyframeCount) {
+            return this.keyframe.getEndProgress();
+        }
+
+        @Override
         public final boolean isValueChanged(float f) {
             return !this.keyframe.hasNoInterpolators();
         }
@@ -257,15 +327,54 @@
         void onValueChanged();
     }
 
+    /**
+     * Decides which position a progress outside the keyframes' range stands for.
+     */
+    public enum LoopMode {
+        /**
+         * Holds the nearest end of the range.
+         */
+        NONE,
+        /**
+         * Replays the keyframes forwards, jumping from their end back to their start.
+         */
+        CYCLE,
+        /**
+         * Plays the keyframes alternately backwards and forwards, without a jump.
+         */
+        PING_PONG;
+
+        /**
+         * Folds progress into [start, end], which must have a positive length. Only meaningful for
+         * the repeating modes. Example: with 0.25 to 0.75, progress 0.875 becomes 0.375 for CYCLE
+         * and 0.625 for PING_PONG.
+         */
+        final float wrap(float progress, float start, float end) {
+            float length = end - start;
+            float period = this == PING_PONG ? length * 2.0f : length;
+            float offset = (progress - start) % period;
+            // The remainder keeps the sign of progress - start, so it is negative before the start.
+            if (offset < 0.0f) {
+                offset += period;
+            }
+            // Only PING_PONG gets past one length; that part is the way back.
+            if (offset > length) {
+                offset = period - offset;
+            }
+            // Rounding in start + offset must not leave the window.
+            return Math.max(start, Math.min(start + offset, end));
+        }
+    }
+
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> list) {
         this.keyframes = list.isEmpty() ? new EmptyKeyframeProvider<>() : list.size() == 1 ? new SingleKeyframeProvider<>(list) : new MultiKeyframeProvider<>(list);
     }
 
     /**
-     * Clamps f into [startProgress, getEndProgress()], returns early when the result equals the
-     * current progress, and notifies only when the provider reports a change. Example: with range
-     * 0.2 to 0.8, f = 0.9 becomes 0.8; a later call with 0.95 also clamps to 0.8 and returns
-     * early.
+     * Brings f into [startProgress, getEndProgress()] by holding or looping, returns early when the
+     * result equals the current progress, and notifies only when the provider reports a change.
+     * Example: with range 0.2 to 0.8 and no looping, f = 0.9 becomes 0.8; a later call with 0.95
+     * also becomes 0.8 and returns early.
      */
     public void setProgress(float f) {
         // An empty provider has no range, so progress and listeners are left untouched.
@@ -275,15 +384,7 @@
         if (this.startProgress == -1.0f) {
             this.startProgress = this.keyframes.getStartProgress();
         }
-        float f2 = this.startProgress;
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                this.startProgress = this.keyframes.getStartProgress();
-            }
-            f = this.startProgress;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
+        f = resolveProgress(f);
         if (f == this.progress) {
             return;
         }
@@ -306,6 +407,54 @@
         if (lottieValueCallback != null) {
             lottieValueCallback.secondaryPool = this;
         }
+    }
+
+    /**
+     * Repeats the first keyframeCount keyframes while progress is below the first keyframe's start;
+     * 0 repeats all of them. Takes effect on the next setProgress call.
+     */
+    public final void setLoopBefore(LoopMode loopMode, int keyframeCount) {
+        if (keyframeCount < 0) {
+            throw new IllegalArgumentException("keyframeCount must not be negative: " + keyframeCount);
+        }
+        this.loopBefore = loopMode;
+        this.loopBeforeKeyframes = keyframeCount;
+    }
+
+    /**
+     * Repeats the last keyframeCount keyframes while progress is above the last keyframe's end; 0
+     * repeats all of them. Takes effect on the next setProgress call.
+     */
+    public final void setLoopAfter(LoopMode loopMode, int keyframeCount) {
+        if (keyframeCount < 0) {
+            throw new IllegalArgumentException("keyframeCount must not be negative: " + keyframeCount);
+        }
+        this.loopAfter = loopMode;
+        this.loopAfterKeyframes = keyframeCount;
+    }
+
+    /**
+     * Returns f itself inside the range, and otherwise the held or looped position for that side.
+     * Expects startProgress to be loaded. A loop without a positive length holds instead.
+     */
+    private float resolveProgress(float f) {
+        float start = this.startProgress;
+        if (f < start) {
+            float loopEnd = this.keyframes.getLoopEnd(this.loopBeforeKeyframes);
+            if (this.loopBefore == LoopMode.NONE || loopEnd <= start) {
+                return start;
+            }
+            return this.loopBefore.wrap(f, start, loopEnd);
+        }
+        float end = getEndProgress();
+        if (f > end) {
+            float loopStart = this.keyframes.getLoopStart(this.loopAfterKeyframes);
+            if (this.loopAfter == LoopMode.NONE || end <= loopStart) {
+                return end;
+            }
+            return this.loopAfter.wrap(f, loopStart, end);
+        }
+        return f;
     }
 
     public final void addUpdateListener(AnimationListener animationListener) {
